The post and notification cache tests each spell out the same read twice, including its bare statement numbers, so a change to a number or argument has to be made in two places and the reads before and after an update can drift apart. Give each repeated read a single definition that says what it fetches. Every existing check must stay as strict as it is.

The post test builds `DatabaseQuery(7, 13)` twice: once to compare the whole row with `post`, and once after `DatabaseQuery(7, 12)` has run, to look at the read count. The notification test likewise builds `DbQueryFunction(10, 2)` twice, before and after the `ConnectionAction` that marks rows deleted. In both tests the point is that the same read gives a different answer after an update. Nothing in the code ties the two reads together, though, and a reader has to compare bare numbers to see that they match. The second post read also buries the interesting value under a cast and a not-null assertion.

I want one private function for each repeated read. `storedPost()` runs query 13 for id 7 and returns `Post2?`, so the cast lives in one place. `assertNotificationPage(...)` takes the expected entities as varargs and compares them, as a list, with a fresh page. The page read only ever appears inside an `assertEquals` against a list, so an assertion helper removes more repetition there than a plain getter would. The post read is used in two ways, as a whole row and for its count, so returning the value suits it better.

I considered keeping one `DatabaseQuery` instance in a `val` and invoking it twice. That relies on the object carrying no state between calls, which is probably true but would still have to be checked. A function that constructs the query on each call keeps today's behaviour exactly. I also considered passing the id as a parameter, so that the lookup of id 8 could share the helper. That would mean choosing a type for the first constructor argument, which the literals leave open, and it would save only one use. The id 8 lookup therefore stays written out, and its comment now says that it is query 13 that gives null.

With the sample post, the first read must equal `post`, whose read count is 2, and the read after query 12 must show 3. The present expression `(DatabaseQuery(7, 13).invoke(connection) as Post2).postCount!!.readCount` and the new `storedPost()!!.postCount!!.readCount` both expect that 3. For notifications, `listOf(newer, older)` becomes `assertNotificationPage(newer, older)`. `expected.toList()` yields the same two elements in the same order, so both the ordering and the absence of deleted row 3 are still checked. After the update, the one-element call still requires row 2 alone.

The failure modes barely move. If the post is missing, the first comparison still fails as an assertion, because the cast is to the nullable type, and the later read still throws on null. If query 13 returned an object of another type, the first comparison would now stop with a `ClassCastException` instead of an assertion message, but the test would fail either way. No new test is needed, since the existing assertions already pin down these reads and all of them remain.

@@ -43,16 +43,16 @@
         val post = Post2(id = 7, title = "https://news.example/7", subtitle = "Headline", publishTime = 100, updateTime = 200,
             body = "[]", categoryName = "Summary", type = 3, isPaid = true, rank = 1, isTop = true, isRead = true,
             postCount = PostCount(site = "site", likeCount = 4, readCount = 2, commentCount = 9))
-        // Written with adapter 13 and read back with query 13 for the same id.
+        // Written with adapter 13; storedPost reads it back with query 13 for the same id.
         EntityInsertionAdapter(13).insert(connection, post)
 
-        assertEquals(post, DatabaseQuery(7, 13).invoke(connection))
-        // An id with no row gives null rather than an error.
+        assertEquals(post, storedPost())
+        // Query 13 gives null for an id with no row, rather than an error.
         assertNull(DatabaseQuery(8, 13).invoke(connection))
         // Called for its side effect: the stored read count goes from 2 to 3, as the next line
         // checks.
         DatabaseQuery(7, 12).invoke(connection)
-        assertEquals(3, (DatabaseQuery(7, 13).invoke(connection) as Post2).postCount!!.readCount)
+        assertEquals(3, storedPost()!!.postCount!!.readCount)
         // Query 14 answers 4 for this row.
         assertEquals(4, DatabaseQuery(7, 14).invoke(connection))
     }
@@ -73,13 +73,27 @@
 
         // Rows come newest first by publish date, 300 then 100. Deleted row 3 is left out, even
         // though its date would put it in the middle.
-        assertEquals(listOf(newer, older), DbQueryFunction(10, 2).invoke(connection))
+        assertNotificationPage(newer, older)
         // A single notification fetched by id comes back equal, author metadata included.
         assertEquals(older, DatabaseQuery(1, 8).invoke(connection))
 
         // Binds 1 and 9 to the two placeholders. Only row 1 exists, so it alone is marked deleted
-        // and the next read lists row 2 only.
+        // and the same page then lists row 2 only.
         ConnectionAction(11, "update notifications set deleted = 1 where id in (?,?)", listOf(1L, 9L)).invoke(connection)
-        assertEquals(listOf(newer), DbQueryFunction(10, 2).invoke(connection))
+        assertNotificationPage(newer)
+    }
+
+    /**
+     * Post 7 as the table holds it now, or null if there is no such row. Each call runs query 13
+     * again, so a read after an update shows the updated row.
+     */
+    private fun storedPost() = DatabaseQuery(7, 13).invoke(connection) as Post2?
+
+    /**
+     * Reads the notification page afresh and checks that it holds exactly the [expected] rows, in
+     * that order.
+     */
+    private fun assertNotificationPage(vararg expected: NotificationEntity) {
+        assertEquals(expected.toList(), DbQueryFunction(10, 2).invoke(connection))
     }
 }
